The drinking faces come as one flat list, although they show quite different things: a small cup, a beer mug, sake, a stemmed glass. Code that wants only the faces with one of these has to know which characters draw it. Let a caller ask the drinking set for the faces holding a given kind of vessel. The full list and its order must stay as they are.

Drinking appends every face to the inherited lista in its init block, and nothing in the class records what a face is holding. The last entries show the problem. Three of them put \u65e6, a small cup, in front of a table, and the final one ends in \u3064Y, a hand with a stemmed glass. To a caller they are all just strings, so picking out one sort means repeating knowledge about cup characters that belongs next to the faces.

I want a nested enum, Vessel, whose constants each carry the characters that draw them, and a function, facesWith, that filters lista by one constant. A constructor option that fills lista with only some faces would also work, but GroupList builds this class with a plain Drinking(), and an instance whose lista is incomplete is easy to misuse. Splitting the init block into one list per vessel is the other option. That would disturb the written order, which the comment in the init block says matters. Filtering on request leaves the constructor call and the stored entries alone.

With the present lines, a caller who wants stemmed glasses gets the table faces and the \u3064Y face together in lista. With the new lines, facesWith(Vessel.GLASS) keeps the \u3064Y face, because it contains Y, and drops the three table faces, because they do not. facesWith(Vessel.CUP) does the reverse: it keeps those three in their present order and drops the \u3064Y face. The third table face also keeps its leading space, since filter returns the stored string untouched.

The match is on single characters, which has a cost. P and Y are ordinary letters, so a later face that uses one of them for something else would be put under MUG or GLASS. Likewise, a face with a new cup character would belong to no vessel until that character is added to the enum. I accept this because the characters and the faces live in the same class, and a comment on the enum states the rule. The characters stay private to Vessel, so callers depend on the kinds and not on how they are drawn. The result is a new list, so changing it cannot alter lista. The function does rely on lista holding String elements; the add calls make that probable, but the declaration in Emoticons still has to be checked.

A test should pin down that every entry of lista is returned for exactly one Vessel, which catches both a forgotten character and an accidental overlap. It should also check that facesWith(Vessel.CUP) returns its faces in the same relative order as lista, and that lista has the same contents before and after the call. The two examples above make good direct assertions.

@@ -9,6 +9,23 @@
 import com.example.oscarito.prueba.kamojis.Emoticons
 
 class Drinking: Emoticons("","",false){
+    // What a face is drinking from. marks holds every character that draws the vessel, so a face
+    // that brings in a new character needs it listed here as well.
+    enum class Vessel(private val marks: String) {
+        // Small cups and bowls without a handle.
+        CUP("\u65e6\u4e14\u65e5\u53e3\u76bf"),
+        // Beer mugs; the letter P is a mug seen with its handle.
+        MUG("\u81ea\u4e09P"),
+        // The character for sake, written where the drink would be.
+        SAKE("\u9152"),
+        // A stemmed glass.
+        GLASS("Y");
+
+        fun isIn(face: String): Boolean {
+            return marks.any { mark -> mark in face }
+        }
+    }
+
     init {
         // Strings are appended in the order written, so moving a line changes where its entry sits
         // relative to the others.
@@ -49,4 +66,10 @@
         lista.add(" (\u3000\u2019\u03c9\u2019)\u65e6~~\u250f\u2501\u2513")
         lista.add("( \u035d\u00b0 \u035c\u0296\u0361\u00b0)\u3064Y")
     }
+
+    // Returns the faces that hold the given vessel, in the order they have in lista. The result is
+    // a separate list, so lista itself always keeps the whole set.
+    fun facesWith(vessel: Vessel): List<String> {
+        return lista.filter { face -> vessel.isIn(face) }
+    }
 }
